The journal correction dialog can only be left cleanly through its return button. Closing it from the title bar, or pressing Escape, bypasses the controller, so its closing logic never runs. It also leaves the settle/return result flag untouched. If settle was pressed, the update kept the dialog open, and the user then closes the window, the flag still reads as settled even though nothing was saved.

Every way out of the dialog except settle should behave exactly like the return button. A dialog built without a controller should still close instead of failing.

The dialog records how the user left it in the package-private flag isSettle. The settle handler sets it to true and then calls ctrl.update(). The return handler sets it to false and then calls ctrl.disposeDialog(). Those two handlers are the only places that touch the flag. Closing is handed to the controller in both cases, and the dialog never disposes itself.

There is a third way out that nothing here handles: the close box in the title bar. The dialog probably extends JDialog through TDialog, since it uses getContentPane, pack and setResizable. If TDialog keeps the default JDialog close operation, the window just hides when the close box is clicked. That path never calls ctrl.disposeDialog(), so whatever cleanup the controller does there is skipped. It also never touches isSettle.

The stale flag is the more serious half of the problem. The settle handler sets isSettle to true before ctrl.update() runs, and its comment says the dialog is not closed there because what happens after settling is decided inside update. A failed validation probably leaves the dialog open with isSettle already true. If the user then gives up and clicks the close box, the dialog disappears with isSettle still true. Anyone reading the flag afterwards concludes the correction was settled when it was not.

Escape is the other gap. The buttons carry F9 and F12 shortcuts, but nothing binds Escape, which users expect to cancel a modal dialog. It should do exactly what the return button does.

I want one cancel path that the return button, the close box and Escape all share. Its body is what the return handler does today: clear isSettle first, so disposeDialog and anything it triggers already see a cancelled result, then hand closing to the controller. The return handler shrinks to a call into that path. The close box and Escape are wired to the same method, so the three cannot drift apart.

An alternative would be to make the close box and Escape call btnReturn.doClick(). That would tie both of them to the button's enabled state and visual feedback, which is not what a window close means. Calling the shared method directly is simpler and matches what the button does now.

The close box only reaches my handler if the window does not close itself first. So I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel path. When the controller later disposes the dialog, that fires windowClosed, not windowClosing, so a successful settle that the controller closes does not reset the flag.

Ordering matters for the close operation. TDialog's initDialog runs at the end of the two- and four-argument constructors, and it probably also adjusts the window; whether it sets a close operation still has to be checked. To be safe, I install the cancel handling after super.initDialog() rather than inside initComponents. That means the two constructors that call initDialog each gain one call after it: the two-argument one and the four-argument one. The one-argument constructor delegates to the two-argument one, so it gets the handling exactly once. No constructor registers the window listener twice.

For Escape I use a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in the action map under a private constant name. That way Escape works whichever field holds the focus. A key binding does not move focus, so the code-field verifiers are not asked to approve anything on the way out. That is correct for a cancel. The new imports are WindowAdapter, WindowEvent, AbstractAction, KeyStroke and WindowConstants, all from the standard library.

One edge case is a dialog built with the one- or two-argument constructor. ctrl is never assigned there, so today the return button would fail on ctrl.disposeDialog(). A close box or Escape routed to the same code would fail the same way. The cancel path therefore calls ctrl.disposeDialog() when there is a controller and dispose() otherwise, so the dialog always closes. For the four-argument constructor, the one the controller uses, the return button behaves exactly as before.

A worked example shows the difference. The user edits the credit item, presses settle, and the controller's update probably rejects the entry and keeps the dialog open. At that moment isSettle is true under both the old and the new code. The user then clicks the close box. Under the present code the window probably hides, isSettle stays true, and disposeDialog is not called. Under the new code windowClosing runs the cancel path: isSettle becomes false and ctrl.disposeDialog() runs, just as if return had been pressed. In a second case the user opens the dialog and presses Escape at once. Today nothing happens. With the change isSettle stays false and the controller closes the dialog.

The comments that describe the flag need updating so they stay accurate. The class header says the flag shows which of the two buttons acted last. The field comment says it is false after return is pressed and that it starts false. The settle handler's comment says the settle outcome holds during and after the update. All three now need to say that any cancel, including the close box and Escape, clears it. I fold the old return-handler comments into the shared method instead of dropping them.

A test should open the dialog through the four-argument constructor and check three things. First, pressing settle and then dispatching a WINDOW_CLOSING event leaves isSettle false and calls disposeDialog. Second, an Escape key event on a code field does the same. Third, btnReturn.doClick() still behaves as it does now, and btnSettle.doClick() still leaves isSettle true and calls update. The existing tests already click both buttons. A dialog built with the one-argument constructor should dispose itself on cancel rather than throw.

@@ -3,9 +3,10 @@
  * a search button, plus a vessel combo box and two buttons (settle and return), and hands every
  * user action to the controller held in ctrl. Search-button clicks go to the controller's search
  * methods, and focus changes go to its lost-focus checks. Settle and return set isSettle before
- * calling the controller, so the flag always shows which button acted last. Only the four-argument
- * constructor assigns ctrl, so the other constructors give a dialog with no controller and an
- * empty vessel list.
+ * calling the controller. Closing the window from its title bar and pressing Escape are handled
+ * exactly like the return button, so the flag always shows whether the last way out was settle or
+ * a cancel. Only the four-argument constructor assigns ctrl, so the other constructors give a
+ * dialog with no controller and an empty vessel list; such a dialog disposes itself on cancel.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -17,8 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
@@ -80,6 +86,10 @@
         this.setResizable(false);
 
         super.initDialog();
+
+        // Installed after initDialog so that the base class cannot replace the close operation
+        // set there. The one-argument constructor reaches this once through delegation.
+        installCancelHandling();
     }
 
     /**
@@ -111,13 +121,22 @@
         // The title message ID is set just before initDialog, so the title is in place when the
         // base class finishes initialising.
         super.initDialog();
-    }
-
-    /**
-     * Package-private result flag. It is true after settle is pressed and false after return is
-     * pressed, and it starts false.
+
+        // Installed after initDialog so that the base class cannot replace the close operation
+        // set there.
+        installCancelHandling();
+    }
+
+    /**
+     * Package-private result flag. It is true after settle is pressed and false after any cancel:
+     * the return button, the title-bar close box or the Escape key. It starts false.
      */
     boolean isSettle = false;
+
+    /**
+     * Action map key under which the Escape binding is registered.
+     */
+    private static final String ACTION_CANCEL = "OW0170EditDisplayDialog.cancel";
 
     /** 終了ボタン */
     protected TButton btnReturn;
@@ -527,13 +546,61 @@
      */
     private void btnReturnActionPerformed() {
 
+        // The return button is one of three ways to cancel; all of them share one path.
+        cancelDialog();
+
+    }
+
+    /**
+     * Routes the two other ways of leaving the dialog, the title-bar close box and the Escape key,
+     * to the same cancel path as the return button.
+     */
+    private void installCancelHandling() {
+
+        // The window must not hide or dispose itself; closing is left to cancelDialog, which hands
+        // it to the controller just as the return button does. A dispose by the controller fires
+        // windowClosed, not windowClosing, so it does not come back here.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelDialog();
+            }
+        });
+
+        // Escape works from any component in the dialog. The binding does not move the focus, so
+        // no code-field verifier is asked to approve leaving its field.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog. The return button, the title-bar close box and the Escape key all end
+     * here, so the result flag and the closing path are the same for each of them.
+     */
+    private void cancelDialog() {
+
         // Cleared before the controller call, so disposeDialog and anything it triggers already
-        // see a cancelled result.
+        // see a cancelled result. This also clears a true left by a settle whose update kept the
+        // dialog open.
         isSettle = false;
 
-        // Closing is left to the controller; this method does not dispose the dialog itself.
-        ctrl.disposeDialog();
-
+        // Closing is left to the controller when there is one. A dialog built without a
+        // controller has nobody to close it, so it disposes itself.
+        if (ctrl != null) {
+            ctrl.disposeDialog();
+        } else {
+            dispose();
+        }
     }
 
     /**
@@ -542,7 +609,7 @@
     private void btnSettleActionPerformed() {
 
         // Set before update runs, so the controller and any reader of isSettle see the settle
-        // outcome during and after the update.
+        // outcome during and after the update, until a later cancel clears it again.
         isSettle = true;
 
         // The dialog is not closed here; whatever happens after settling is decided inside
